The translation table trusts column position almost blindly. The only check is that a row has 13 texts, and when it fails the exception says "Failed requirement." without naming the row. A row whose Russian and Thai texts have changed places loads quietly and shows users the wrong language, and a repeated key silently drops the earlier row.

Loading should fail with an IllegalArgumentException for a wrong text count, a repeated key, or a text in a script that does not fit its language. The message should list every problem at once, with row and key. Valid tables must load exactly as today.

The table is positional: each row is a key with a list of texts, and a text belongs to a language only because of where it stands in that list. The comment above the steering wheel row admits that nothing checks whether a text really belongs to its language. The single safeguard sits in the innermost loop, where a row whose size is not 13 throws. That covers one kind of mistake out of several, and it covers it poorly.

The message is the first problem. It reads "Failed requirement." and carries neither the key nor the count. The exception is raised during class initialization, so whoever adds a row with a missing element gets a stack trace pointing at the loop, not at the row. With long runs of escaped characters in the rows, finding the faulty one by eye is slow work.

The second problem is what passes. Take the row for cb.v5.surucu. Its Russian text starts with \u0412 and its Thai text starts with \u0e04. If those two change places, the row still holds 13 texts, the size comparison is satisfied, and the "ru" map receives the Thai word while the "th" map receives the Russian one. Nothing fails; a user simply sees a word in the wrong alphabet.

The third is a repeated key. mapOf keeps the later pair, as the comment before the _t assignment says. If the cb.v5.yolcu row at index 11 is pasted with the key cb.v5.surucu, the driver label becomes "Passenger" in English and the key cb.v5.yolcu disappears from every language. The size check sees one surviving list of the right length and is content.

I want all three caught in one place, before any column is read. The natural spot is right after the language list, where both the rows and the codes exist. A private checkRows takes the pairs array and the list. It has to take the array and not the map behind _t, because by the time the map exists the earlier of two equal keys is already gone. The list changes its declared type from Iterable to List so that the check can use its size and positions; the contents and the order of the codes stay the same.

For the language check I considered a different table shape, where each text is written next to its code. That would remove the positional risk altogether, but it means rewriting every row, and rewriting that many escaped strings is itself a good way to introduce the mistakes I am trying to prevent. Checking the script is much cheaper and needs no change to any text.

The script check works because five of the languages are easy to recognise: Arabic, Korean, Russian, Thai and Chinese each have their own Unicode block, and the remaining eight are written in Latin letters. scriptOf walks a text and returns the block of the first character that falls into one of those five, or BASIC_LATIN when there is none. expectedScript gives the block for a code. If the two differ, the row is wrong. Character.UnicodeBlock is in the standard library, has constants for exactly these blocks, and its string form makes a readable message.

Taking the first distinctive character, and not the first character, matters for mixed texts. A label such as HUD followed by a translated explanation begins with Latin letters in every language but Arabic, and the gear hints contain a Latin P. Skipping Latin letters, digits and punctuation lets these through with the right script. Accented Latin letters, the typographic apostrophe and full-width punctuation are not in the five blocks either, so they never decide the result.

With the swapped cb.v5.surucu row, the new check reports two lines: row 10 has its text for "ru" in THAI where CYRILLIC is expected, and its text for "th" in CYRILLIC where THAI is expected. With cb.v5.surucu repeated at index 11, it reports that row 11 uses a key already used by row 10. A row with 12 texts is reported as having 12 texts for 13 languages. For such a row I skip the script comparison, because after a dropped element every later column is shifted and the extra findings would only bury the real one.

I collect the problems and throw once at the end. A failure in a static initializer makes the class unusable for the rest of the process, so reporting only the first fault would cost one full start per mistake. The exception stays an IllegalArgumentException, which callers still meet as the cause of an ExceptionInInitializerError; only the text is different, and the set of tables that trigger it is wider. It is safe to be that strict because the table is fixed at build time: a bad row fails on the first start after it is written, not under particular user input.

There are limits, and the comments should state them honestly. Two Latin-script texts that change places, such as "Conductor" and "Conducteur", still pass, since no script tells Spanish from French. A text left in plain Latin letters in one of the five columns is rejected, which is useful for a forgotten translation but would also refuse a label that is deliberately just an abbreviation in every language. If such a label is ever needed, the rule has to be relaxed on purpose. A new language in another script falls into the Latin default; a Ukrainian column, for instance, would be refused until expectedScript knows its code, which is a clear prompt to extend it.

Once the check runs up front, the test in the loop is redundant. By then every list has as many elements as there are codes, so value.get(index) is always in range. I drop the test and leave a short remark saying who guarantees it. The comments that speak of the size check, or say that nothing checks the language, would become false, so they need new wording too, as does the file header where it describes how a malformed row fails.

Callers are not affected as long as the table is sound. Translations2.kt refers to FeatureTranslations.instance, and that name stays, as does getTranslations, which still returns the en map. The split itself keeps its order and its way of filling each language's map, so the content handed out for a valid table is the same as now.

A test should first load the class and confirm that the table passes, because the check now judges every existing text as well as future ones. It should then pin a few values, for example that "ru" and "th" give the expected words for cb.v5.surucu. The failing cases are harder to reach, since checkRows is private and the rows are fixed; feeding it small hand-made arrays would probably need reflection. If that is done, the cases worth having are a row one text short, a repeated key, a Russian and Thai swap, and a table with two faults whose message names both.

@@ -4,8 +4,9 @@
  * table in which each key maps to a 13-element list of texts. It then walks the language codes in
  * order and, for each position, copies that column from every row into a fresh insertion-ordered
  * map. Those per-language maps are gathered in entries and turned into the final map stored in en.
- * All of this runs during class initialization, so a malformed row fails there and not at a later
- * lookup.
+ * Before the split, checkRows goes over every row and looks for repeated keys, a wrong number of
+ * texts and texts in a script that does not fit their language. All of this runs during class
+ * initialization, so a malformed row fails there, named by its key, and not at a later lookup.
  */
 package app.i18n;
 
@@ -53,9 +54,10 @@
                 "\ubb34\uc120 \ucda9\uc804", "Draadloos opladen", "Carga inal\u00e1mbrica", "Recharge sans fil",
                 "\u0411\u0435\u0441\u043f\u0440\u043e\u0432\u043e\u0434\u043d\u0430\u044f \u0437\u0430\u0440\u044f\u0434\u043a\u0430",
                 "\u0e0a\u0e32\u0e23\u0e4c\u0e08\u0e44\u0e23\u0e49\u0e2a\u0e32\u0e22", "\u65e0\u7ebf\u5145\u7535"}));
-        // The column order is positional only. Nothing checks that a given text really belongs to
-        // its language, so inserting or dropping one element shifts every later language in this
-        // row.
+        // The column order is positional only. checkRows compares the script of each text with the
+        // one its language is written in, so an Arabic text in the "ru" column is caught. It cannot
+        // tell two Latin-script languages apart, so those columns still need care when elements are
+        // moved.
         pairs[1] = new Pair<>("cb.v5.direksiyonIsitma", CollectionsKt.listOf(new String[]{"Direksiyon \u0131s\u0131tma", "Steering wheel heating", "Lenkradheizung",
                 "Aquecimento do volante", "Ogrzewanie kierownicy",
                 "\u062a\u062f\u0641\u0626\u0629 \u0627\u0644\u0645\u0642\u0648\u062f", "\ud578\ub4e4 \uc5f4\uc120",
@@ -129,8 +131,9 @@
                 "HUD (\u043f\u0440\u043e\u0435\u043a\u0446\u0438\u044f \u043d\u0430 \u043b\u043e\u0431\u043e\u0432\u043e\u0435 \u0441\u0442\u0435\u043a\u043b\u043e)",
                 "HUD (\u0e08\u0e2d\u0e41\u0e2a\u0e14\u0e07\u0e1c\u0e25\u0e1a\u0e19\u0e01\u0e23\u0e30\u0e08\u0e01\u0e2b\u0e19\u0e49\u0e32)",
                 "HUD\uff08\u62ac\u5934\u663e\u793a\uff09"}));
-        // Short rows follow the same column rule. The size check below rejects a row with 12 or 14
-        // texts, but it cannot detect two texts swapped between languages.
+        // Short rows follow the same column rule. checkRows rejects a row with 12 or 14 texts, and
+        // also one whose "ru" and "th" texts have changed places. Swapped "es" and "fr" texts, here
+        // "Conductor" and "Conducteur", still pass because both are in Latin script.
         pairs[10] = new Pair<>("cb.v5.surucu", CollectionsKt.listOf(new String[]{"S\u00fcr\u00fcc\u00fc", "Driver", "Fahrer", "Motorista", "Kierowca",
                 "\u0627\u0644\u0633\u0627\u0626\u0642", "\uc6b4\uc804\uc11d", "Bestuurder", "Conductor", "Conducteur",
                 "\u0412\u043e\u0434\u0438\u0442\u0435\u043b\u044c", "\u0e04\u0e19\u0e02\u0e31\u0e1a", "\u4e3b\u9a7e"}));
@@ -196,13 +199,16 @@
                 "\u0e44\u0e21\u0e48\u0e1e\u0e1a HUD \u0e43\u0e19\u0e23\u0e16\u0e04\u0e31\u0e19\u0e19\u0e35\u0e49",
                 "\u6b64\u8f66\u672a\u53d1\u73b0 HUD\u3002"}));
         // Kotlin's mapOf keeps the insertion order of the pairs, so each per-language map later
-        // lists keys in array order. If two rows used the same key, the later row would silently
-        // replace the earlier one, and the size check would not notice.
+        // lists keys in array order. Of two rows with the same key it would keep only the later
+        // one, which is why checkRows below works on the array and not on this map.
         _t = MapsKt.mapOf(pairs);
 
         // Her dil kodu, tablodaki sütun sırasıyla eşleşir; her dil için anahtar -> metin haritası kurulur.
-        Iterable<String> languages = CollectionsKt.listOf(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th",
+        List<String> languages = CollectionsKt.listOf(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th",
                 "zh"});
+        // Runs before any column is read, so the loop below can rely on every row having exactly
+        // one text per language code.
+        checkRows(pairs, languages);
         // The initial capacity comes from the size of languages, 13, because it is a collection.
         // The fallback of 10 applies only to iterables without a known size.
         ArrayList<Pair<String, Map<String, String>>> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
@@ -230,12 +236,8 @@
             for (Map.Entry<String, List<String>> entry : table.entrySet()) {
                 String key = entry.getKey();
                 List<String> value = entry.getValue();
-                // Each row must have exactly one text per language code. A wrong count throws here
-                // while the class is initializing, which reaches the first user of the class as
-                // ExceptionInInitializerError and leaves the class unusable afterwards.
-                if (value.size() != 13) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                // checkRows has already made sure that each row has one text per language code, so
+                // index is always a valid position in value.
                 // Takes this language's column from the row. For example, for "de" at index 2, the
                 // key "cb.v5.koltukIsitma" gets "Sitzheizung".
                 dict.put(key, value.get(index));
@@ -258,4 +260,92 @@
     public final Map<String, Map<String, String>> getTranslations() {
         return en;
     }
+
+    /**
+     * Checks the raw rows before they are split by language. Three things count as a problem: a key
+     * that an earlier row already uses, a number of texts other than the number of languages, and a
+     * text whose script is not the one its language is written in. All problems are collected
+     * first, so one run reports every faulty row with its index and key.
+     *
+     * The static block calls this, so the exception reaches the first user of the class as the
+     * cause of an ExceptionInInitializerError and leaves the class unusable afterwards.
+     */
+    private static void checkRows(Pair[] rows, List<String> languages) {
+        StringBuilder problems = new StringBuilder();
+        Map<String, Integer> firstRows = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i].getFirst();
+            List<String> texts = (List<String>) rows[i].getSecond();
+            String prefix = "\n  row " + i + " (" + key + "): ";
+
+            Integer firstRow = firstRows.get(key);
+            if (firstRow != null) {
+                problems.append(prefix).append("key already used by row ").append(firstRow);
+            } else {
+                firstRows.put(key, i);
+            }
+
+            if (texts.size() != languages.size()) {
+                problems.append(prefix).append("has ").append(texts.size()).append(" texts for ")
+                        .append(languages.size()).append(" languages");
+                // The columns of this row are shifted, so comparing scripts would only add a
+                // string of follow-up findings to the real one.
+                continue;
+            }
+
+            for (int column = 0; column < texts.size(); column++) {
+                String lang = languages.get(column);
+                Character.UnicodeBlock expected = expectedScript(lang);
+                Character.UnicodeBlock found = scriptOf(texts.get(column));
+                if (found != expected) {
+                    problems.append(prefix).append("text for \"").append(lang).append("\" is in ")
+                            .append(found).append(", expected ").append(expected);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Malformed translation table:" + problems);
+        }
+    }
+
+    /**
+     * Returns the Unicode block that texts of the given language must use. Languages not listed
+     * here count as Latin, so a new language in another script has to be added here as well as to
+     * the language codes.
+     */
+    private static Character.UnicodeBlock expectedScript(String lang) {
+        switch (lang) {
+            case "ar":
+                return Character.UnicodeBlock.ARABIC;
+            case "ko":
+                return Character.UnicodeBlock.HANGUL_SYLLABLES;
+            case "ru":
+                return Character.UnicodeBlock.CYRILLIC;
+            case "th":
+                return Character.UnicodeBlock.THAI;
+            case "zh":
+                return Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            default:
+                return Character.UnicodeBlock.BASIC_LATIN;
+        }
+    }
+
+    /**
+     * Returns the block of the first character that belongs to one of the non-Latin scripts in the
+     * table, or BASIC_LATIN if there is none. Latin letters, digits and punctuation are skipped,
+     * because texts such as "HUD (...)" mix them into every language.
+     */
+    private static Character.UnicodeBlock scriptOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.CYRILLIC
+                    || block == Character.UnicodeBlock.THAI
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return block;
+            }
+        }
+        return Character.UnicodeBlock.BASIC_LATIN;
+    }
 }
